With binary compilation and the dependency check both on, the "depends on modules ... which are not binary compiled" error is unreliable. Every classpath module without a binary that any earlier file resolved is blamed on each later file, including files that never import it. A file's verdict therefore depends on the order in which files are visited. The check should list only the modules each compiled file actually resolves, whether or not an earlier file already loaded them. The module list should read the same for modules and for mapping files, as comma-joined names in brackets.

Today the classpath resolver records a module in one list every time a resolve by name misses its binary twin, and it never clears that list. binaryCompile reads that list through getModulesWithoutBinaryCompilation after pre-compiling a file. It adds the BinaryCompilationMissingBinaryModuleDependency error when checkDependenciesBinaryCompiled is true and the list is non-empty. The comments say as much: the list holds every module found so far in the run, not only this file's imports.

Consider two files. A.dwl imports lib::X, which is on the classpath with no binary, and B.dwl imports nothing from the classpath. If A is visited first, A's check sees [lib::X] and fails, which is right. B's check then also sees [lib::X] and fails with "it depends on modules: [lib::X]", which is wrong. If B happens to come first it passes. validate walks listFiles output, whose order is not defined, so the same project can pass or fail on different machines.

The obvious fix is to reset a per-file list before each file. On its own that is not enough. The module parsing phases manager very probably caches loaded modules across files, so a file C that also imports lib::X after A may never reach the resolver again. C would then pass wrongly. The cumulative list hides this today only by accident. Correct per-file tracking needs each file to resolve its imports afresh. The only cache control the code already uses is moduleParsingPhasesManager.invalidateAll(), which execute calls after validation. I call it at the start of each file, but only when both binaryCompilation and checkDependenciesBinaryCompiled are true. That is the only case where binaryCompile runs the check. With the flags off, caching and behaviour are untouched. The cost is re-parsing dependencies per file, and that cost is paid only by builds that ask for the check.

I considered reading the imports from the parsed AST instead. That needs AST traversal APIs the file does not use today. It would also miss modules pulled in by discovered module loaders, which resolve through the same chain. Tracking the resolver's own calls captures exactly what the compiler loaded, so I keep that approach.

The resolver gains a tracking window. startTracking opens a fresh list, stopTracking drops it, and while the window is open checkBinaryCompiledFile adds each miss to both the run-wide list and the tracked one. getTrackedModulesWithoutBinaryCompilation returns the tracked names de-duplicated in first-seen order, or an empty list when no window is open. The run-wide list and getModulesWithoutBinaryCompilation stay as they are, since nothing asks to remove them.

In parse, the call to compile is wrapped. When the check is enabled the cache is invalidated and tracking starts, and a finally block stops tracking even if compilation throws. The window covers the whole of compile, not only pre-compilation. With FULL validation, runAllPhases probably resolves imports before binaryCompile runs. With PARSING, pre-compilation resolves them. Either way the misses land in the current file's list.

binaryCompile has two nearly identical branches that differ only in the pre-compile call and in how they print the module list. The module branch uses List.toString and the document branch joins names as "[a, b]". I fold them into one path. A single PhaseResult typed with wildcards, "? extends ScopeGraphResult<? extends AstNode>", receives either preCompileModule or preCompile. The dependency check moves into one helper that always uses the joined-names form. This makes module error text consistent with mapping error text, which the task asks for. getResult().astNode() on the wildcard type still yields an AstNode, so the binary write is unchanged.

The helper is only called when checkDependenciesBinaryCompiled is true. Today the list is fetched unconditionally and only tested under the flag, so the outcome is the same. Message id, wording and location stay as they are. Only the list formatting in the module case changes.

Revisiting the examples under the new code, A.dwl still gets the error with [lib::X]. B.dwl's window records nothing, so it passes regardless of order. C.dwl invalidates the cache, re-resolves lib::X through the classpath resolver, records it and fails with [lib::X], whatever order the files come in.

There are some edge cases. Source-folder modules are resolved by the folder resolver, which sits first in the chain, so they never reach the classpath resolver and are never reported. A classpath module imported only indirectly, through a local module that is re-parsed after invalidation, will be reported for the importing file as well. That is reasonable, since the local module's own binary would carry the same gap. Names under META-INF still skip the check. A standard-library module resolved through the classpath without a binary would be reported per file, as it already is today once any file has loaded it. A file that fails to parse never reaches binaryCompile, and the finally still closes its window.

Several comments need mending: the file header, the resolver field comment, the parse javadoc, the binaryCompile javadoc, the resolver class doc and checkBinaryCompiledFile's doc. Several describe the list as growing for the whole run, or describe two branches with different formatting, and neither remains true for the reported list.

A test should pin down the order independence. With binaryCompilation and checkDependenciesBinaryCompiled on, build a project where one file imports a classpath module lacking a binary and another imports nothing from the classpath, and assert that only the first file's error is logged. A second file importing the same module must also fail, which guards the cache invalidation. A third case checks that a module file's message lists names in the bracketed, comma-joined form.

@@ -8,7 +8,7 @@
  * When binary compilation is on, binaryCompile and generateValidateBinaryFile write a binary form
  * into the classes directory and check that it reads back to the same AST. The classpath resolver
  * field exists only while execute runs and records which resolved modules have no binary
- * counterpart.
+ * counterpart; when dependencies must be binary compiled it also tracks them per compiled file.
  */
 package org.mule.weave.maven.plugin;
 
@@ -193,8 +193,9 @@
 
     /**
      * Assigned at the start of the try block in execute and cleared in its finally block, so
-     * binaryCompile can only use it while execute is running. Its list of modules lacking binaries
-     * grows for the whole run, not per file.
+     * binaryCompile can only use it while execute is running. Besides the run-wide list of modules
+     * lacking binaries, it tracks the ones resolved while a single file is being compiled, which is
+     * what the dependency check reports.
      */
     private ClassLoaderResourceResolver classLoaderResourceResolver;
 
@@ -346,7 +347,9 @@
 
     /**
      * Returns this file's error count. A fresh parser and parsing context are built for each file,
-     * so settings applied below never carry over between files.
+     * so settings applied below never carry over between files. When binary dependencies are
+     * checked, cached modules are dropped first so this file resolves its imports again, and only
+     * the modules it resolves are tracked for the check.
      */
     private int parse(NameIdentifier identifier, File file, ModuleParsingPhasesManager moduleParsingPhasesManager,
                       ComponentManager componentManager, ParsingServiceManager parsingServiceManager) {
@@ -392,7 +395,21 @@
 
         WeaveResource input = WeaveResourceFactory.fromFile(file);
 
-        MessageCollector messages = compile(identifier, documentParser, input, file, parsingContext);
+        // Modules loaded by earlier files would otherwise come from the cache and never reach the
+        // resolver, so the cache is cleared before tracking what this file resolves.
+        final boolean trackDependencies = isDependencyCheckEnabled();
+        if (trackDependencies) {
+            moduleParsingPhasesManager.invalidateAll();
+            this.classLoaderResourceResolver.startTracking();
+        }
+        MessageCollector messages;
+        try {
+            messages = compile(identifier, documentParser, input, file, parsingContext);
+        } finally {
+            if (trackDependencies) {
+                this.classLoaderResourceResolver.stopTracking();
+            }
+        }
 
         // Each error is logged with the compiled file's canonical path and the message's start
         // line and column; a failure to get the canonical path skips that line without stopping
@@ -476,8 +493,9 @@
     /**
      * Returns a new collector in every branch. A missing classes directory yields one error placed
      * at the parsed root node and nothing is written. Otherwise a module is pre-compiled with
-     * preCompileModule and any other document with preCompile, and both branches do the same
-     * dependency check and binary write.
+     * preCompileModule and any other document with preCompile, and both then go through the same
+     * dependency check and binary write. The dependency check only looks at the modules tracked
+     * while this file was compiled.
      */
     private MessageCollector binaryCompile(NameIdentifier identifier, File inputFile, WeaveResource input, AstNode parserAstNode, ParsingContext parsingContext) {
         getLog().info("Generating binary compilation file for resource: " + inputFile.getAbsolutePath());
@@ -487,43 +505,48 @@
                     Message.apply("BinaryCompilationMissingTargetFolder", String.format("Could not generate binary compilation file for resource: %s due to classesDirectory doesn't exist: '%s'", inputFile.getAbsolutePath(), this.classesDirectory), () -> "Compilation"),
                     parserAstNode.location()));
         } else {
+            // Only the pre-compilation call depends on the node type; everything after it is
+            // shared.
+            final PhaseResult<? extends ScopeGraphResult<? extends AstNode>> preCompilationResultPhaseResult;
             if (parserAstNode instanceof ModuleNode) {
-                PhaseResult<ScopeGraphResult<ModuleNode>> preCompilationResultPhaseResult = WeaveCompiler.preCompileModule(input, parsingContext);
-                messages = preCompilationResultPhaseResult.messages();
-                // The list holds every classpath-resolved module found so far in this run that has
-                // no binary file, not only this file's own imports.
-                List<NameIdentifier> modulesWithoutBinaryCompilation = this.classLoaderResourceResolver.getModulesWithoutBinaryCompilation();
-                // The dependency error is added only when checkDependenciesBinaryCompiled is true;
-                // the module list is printed with List.toString here.
-                if (Boolean.TRUE.equals(this.checkDependenciesBinaryCompiled) && !modulesWithoutBinaryCompilation.isEmpty()) {
-                    messages.addErrorValidationMessage(new ValidationMessage(
-                            Message.apply("BinaryCompilationMissingBinaryModuleDependency", String.format("There was an error compiling to binary resource: '%s', it depends on modules: %s which are not binary compiled.", identifier, modulesWithoutBinaryCompilation), () -> "Compilation"),
-                            parserAstNode.location()));
-                }
-                // The binary is generated only when pre-compilation produced an AST and reported
-                // no errors.
-                if (!preCompilationResultPhaseResult.hasErrors() && preCompilationResultPhaseResult.hasResult()) {
-                    final AstNode compileNode = preCompilationResultPhaseResult.getResult().astNode();
-                    generateValidateBinaryFile(identifier, inputFile, input, compileNode, messages);
-                }
+                preCompilationResultPhaseResult = WeaveCompiler.preCompileModule(input, parsingContext);
             } else {
-                PhaseResult<ScopeGraphResult<DocumentNode>> preCompilationResultPhaseResult = WeaveCompiler.preCompile(input, parsingContext);
-                messages = preCompilationResultPhaseResult.messages();
-                // Same check as the module branch, but the names are joined as "[a, b]" instead of
-                // relying on List.toString.
-                List<NameIdentifier> modulesWithoutBinaryCompilation = this.classLoaderResourceResolver.getModulesWithoutBinaryCompilation();
-                if (Boolean.TRUE.equals(this.checkDependenciesBinaryCompiled) && !modulesWithoutBinaryCompilation.isEmpty()) {
-                    messages.addErrorValidationMessage(new ValidationMessage(
-                            Message.apply("BinaryCompilationMissingBinaryModuleDependency", String.format("There was an error compiling to binary resource: '%s', it depends on modules: %s which are not binary compiled.", identifier, modulesWithoutBinaryCompilation.stream().map(NameIdentifier::name).collect(Collectors.joining(", ", "[", "]"))), () -> "Compilation"),
-                            parserAstNode.location()));
-                }
-                if (!preCompilationResultPhaseResult.hasErrors() && preCompilationResultPhaseResult.hasResult()) {
-                    final AstNode compileNode = preCompilationResultPhaseResult.getResult().astNode();
-                    generateValidateBinaryFile(identifier, inputFile, input, compileNode, messages);
-                }
+                preCompilationResultPhaseResult = WeaveCompiler.preCompile(input, parsingContext);
+            }
+            messages = preCompilationResultPhaseResult.messages();
+            if (Boolean.TRUE.equals(this.checkDependenciesBinaryCompiled)) {
+                addMissingBinaryDependenciesError(identifier, parserAstNode, messages);
+            }
+            // The binary is generated only when pre-compilation produced an AST and reported
+            // no errors.
+            if (!preCompilationResultPhaseResult.hasErrors() && preCompilationResultPhaseResult.hasResult()) {
+                final AstNode compileNode = preCompilationResultPhaseResult.getResult().astNode();
+                generateValidateBinaryFile(identifier, inputFile, input, compileNode, messages);
             }
         }
         return messages;
+    }
+
+    /**
+     * Adds one error at the parsed root node when the file being compiled resolved classpath
+     * modules that have no binary. The names are joined as "[a, b]" for modules and mappings alike.
+     */
+    private void addMissingBinaryDependenciesError(NameIdentifier identifier, AstNode parserAstNode, MessageCollector messages) {
+        List<NameIdentifier> modulesWithoutBinaryCompilation = this.classLoaderResourceResolver.getTrackedModulesWithoutBinaryCompilation();
+        if (!modulesWithoutBinaryCompilation.isEmpty()) {
+            String modules = modulesWithoutBinaryCompilation.stream().map(NameIdentifier::name).collect(Collectors.joining(", ", "[", "]"));
+            messages.addErrorValidationMessage(new ValidationMessage(
+                    Message.apply("BinaryCompilationMissingBinaryModuleDependency", String.format("There was an error compiling to binary resource: '%s', it depends on modules: %s which are not binary compiled.", identifier, modules), () -> "Compilation"),
+                    parserAstNode.location()));
+        }
+    }
+
+    /**
+     * The dependency check only runs inside binaryCompile, so tracking is needed only when both
+     * flags are true; null values count as false.
+     */
+    private boolean isDependencyCheckEnabled() {
+        return Boolean.TRUE.equals(this.binaryCompilation) && Boolean.TRUE.equals(this.checkDependenciesBinaryCompiled);
     }
 
     /**
@@ -551,12 +574,18 @@
     /**
      * Serves modules from the null-parent classloader. Each resolve by name, except names under
      * META-INF, also checks for a binary twin of the module and records the name when none is
-     * found.
+     * found, both in a run-wide list and, while tracking is started, in the list of the file being
+     * compiled.
      */
     private static class ClassLoaderResourceResolver implements WeaveResourceResolver {
 
         private final URLClassLoader urlClassLoader;
         private final List<NameIdentifier> missingBinaryCompiledModules = new ArrayList<>();
+        /**
+         * Modules without binaries resolved since startTracking; null while no file is being
+         * tracked.
+         */
+        private List<NameIdentifier> trackedMissingBinaryCompiledModules = null;
 
         public ClassLoaderResourceResolver(URLClassLoader urlClassLoader) {
             this.urlClassLoader = urlClassLoader;
@@ -604,12 +633,16 @@
         /**
          * Looks for a resource with the binary extension in place of the source one;
          * String.replace changes every occurrence of the source extension in the path. A missing
-         * resource records the name, repeats included.
+         * resource records the name, repeats included, in the run-wide list and in the tracked list
+         * when tracking is started.
          */
         private void checkBinaryCompiledFile(NameIdentifier name, String path) {
             String weaveFilePath = path.startsWith("/") ? path.substring(1) : path;
             if (resolveUrl(weaveFilePath.replace(WeaveFile.fileExtension(), WeaveFile.binaryFileExtension())).isEmpty()) {
                 this.missingBinaryCompiledModules.add(name);
+                if (this.trackedMissingBinaryCompiledModules != null) {
+                    this.trackedMissingBinaryCompiledModules.add(name);
+                }
             }
         }
 
@@ -621,6 +654,28 @@
             // Duplicates are removed by equality, keeping the first occurrence order; the stored
             // list itself is never cleared.
             return this.missingBinaryCompiledModules.stream().distinct().collect(Collectors.toList());
+        }
+
+        /**
+         * Starts a new tracked list, discarding whatever a previous file recorded.
+         */
+        public void startTracking() {
+            this.trackedMissingBinaryCompiledModules = new ArrayList<>();
+        }
+
+        /**
+         * Stops recording into the tracked list; later misses only reach the run-wide list.
+         */
+        public void stopTracking() {
+            this.trackedMissingBinaryCompiledModules = null;
+        }
+
+        public List<NameIdentifier> getTrackedModulesWithoutBinaryCompilation() {
+            // Same de-duplication as the run-wide list; empty when no file is being tracked.
+            if (this.trackedMissingBinaryCompiledModules == null) {
+                return Collections.emptyList();
+            }
+            return this.trackedMissingBinaryCompiledModules.stream().distinct().collect(Collectors.toList());
         }
     }
 
